Rebuilding a PriceInfo from a parcel never checks what it reads. Any non-zero presence flag counts as "present", a parcel that runs out looks like absent values, and a wrong list size either fails with a bare capacity error or fills the list with nulls. When the write order and read order drift apart, the app shows wrong prices instead of failing. Such parcels should be rejected with Android's own exception for malformed parcelables, with a message giving the field, the position and what was found. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The read order in createFromParcel has to mirror the write order in writeToParcel, and the header comment says the two must change together. Nothing in the reading code notices when they do not. Each optional double is read as "flag equal to 0 means null, anything else means a double follows", although the comment above writeToParcel says the flag is only ever 0 or 1. The reader therefore accepts about four billion flag values that the writer never produces.

That matters because a parcel carries no field names. If one side gains or loses a field, every later read lands on the wrong bytes and still returns something. The result is a PriceInfo with plausible nulls and absurd doubles, and the mistake surfaces far away on a price label. The damage also spreads, because ProductItem writes its priceInfo inline into its own parcel and rebuilds it through PriceInfo.CREATOR, so whatever ProductItem reads afterwards would probably be shifted too.

A concrete case shows it. Suppose both strings are null, which takes four bytes each, and a writer forgets the flag and writes a clubDiscount of 2.5 directly at position 8. On a little-endian device the first int of that double is 0 and the second is 1074003968. The present code reads the 0 as an absent clubDiscount, then takes 1074003968 as "present" for deferredDiscount and reads a double from the bytes after it. With the new check, deferredDiscount fails with "PriceInfo.deferredDiscount: presence flag at position 12 is 1074003968, expected 0 or 1".

That example also shows the limit of the message. The field it names is the first one where the mismatch can be detected, not always the one that caused it: here the fault lies in clubDiscount, one field earlier. I accept that, because the fields are read in a fixed order and the position is included, so the search starts at the named field and goes backwards. A wrong flag that happens to be 0 or 1 still passes, and only a change to the parcel layout could catch it, which I do not want.

Running out of data is the second silent case. Parcel returns 0 from readInt past its end, and 0 is exactly the flag for an absent value. If a parcel holds two null strings and nothing more, the present code returns a PriceInfo whose fields are all null, as if that had been written. Checking dataAvail before each flag turns this into "PriceInfo.clubDiscount: needs 4 bytes at position 8, but 0 remain". The same check with eight bytes guards the double itself, since a flag of 1 followed by a cut-off double would otherwise be read as a bogus number.

The two strings do not need a check of their own. As the comment in writeToParcel says, writeString records null and readString returns it, so a null string is legitimate and I cannot tell it apart from a missing one by its value. The flag for clubDiscount always follows them, so a parcel that ends inside or before the strings is caught at that flag.

The size of units needs a different rule, because there is no small set of valid values. A negative size today reaches the ArrayList constructor and fails with an IllegalArgumentException about capacity, which mentions neither units nor PriceInfo. A size that is too large is worse: with 1000 read and only 8 bytes left, the loop runs past the end and mostly adds nulls. Each entry occupies at least its own four-byte flag, so dividing the remaining bytes by four gives an upper bound that no correctly written list can exceed. With 8 bytes left the bound is 2, so 1000 is rejected and the message states both numbers. An empty list at the very end of the parcel has size 0 and a bound of 0, and it still passes.

Inside the loop, each entry's flag goes through the same check under a name such as "units[1]". This is useful because PriceInfoUnits reads its own fields inline, and if it consumes too many or too few bytes, the next entry's flag is the first place where this class can notice. A misread in the last unit goes unnoticed here, because no further flag follows inside PriceInfo. I cannot demand that the parcel be empty at that point, since PriceInfo is nested in ProductItem and data after it is normal.

I choose BadParcelableException because the platform already uses it for parcel contents that cannot be turned back into an object, and it is unchecked, so no signature changes. Throwing IllegalStateException would work, but it says less about where to look. Returning null or an empty PriceInfo would hide the same mistake the checks are meant to expose. One existing failure that changes type is the negative size, which stops being an IllegalArgumentException; I do not expect anyone to catch that specifically, but it is worth checking.

Writing a version number or marker at the start of the parcel would detect more, but it changes the layout and adds bytes to every nested price. The checks I want use only what is already in the parcel. They fit in a few private functions on Creator, so the four doubles, the units flag and the entry flags share one rule and one wording, and createFromParcel still reads in the order of the writer.

For correct parcels the outcome is identical. A flag of 0 gives null as before, and a flag of 1 followed by 12.5 gives 12.5. The comment that says a double follows "when the flag is not 0" becomes false, so it has to say 1, and the header and the note above writeToParcel should mention the rejection.

Tests should cover a round trip with every field set, one with every field null, and one with units holding a real entry, a null and, separately, no entries at all. For the failures, a hand-built parcel with a flag of 2, one that ends after the strings, one with a size of -1 and one with a size beyond the remaining bytes should each raise BadParcelableException, and the message should contain the expected field name. They need a real Parcel implementation, because the position and remaining-byte counts matter.

@@ -1,11 +1,14 @@
 /*
  * Holds a price read from JSON by Gson and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in exactly that order, so the two must change together. The companion CREATOR is the
- * object the framework uses to rebuild instances.
+ * them back in exactly that order, so the two must change together. A presence flag or list size
+ * that writeToParcel cannot have written, or a parcel that ends before one, is rejected with a
+ * BadParcelableException that names the field. The companion CREATOR is the object the framework
+ * uses to rebuild instances.
  */
 package com.vellarix.crfmobile.ecommerce.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +31,8 @@
     var units: List<PriceInfoUnits?>? = null,
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Each nullable value is preceded by a 0/1 presence flag, and createFromParcel rejects any other
+    // number in its place.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings carry no flag, because writeString records null and readString returns it.
         parcel.writeString(amount)
@@ -89,23 +93,28 @@
     }
 
     class Creator : Parcelable.Creator<PriceInfo> {
+        /**
+         * Throws BadParcelableException when the parcel does not line up with writeToParcel. The
+         * message names the first field where that shows, so the cause is that field or an earlier
+         * one.
+         */
         override fun createFromParcel(parcel: Parcel): PriceInfo {
             val amount = parcel.readString()
             val amountWithoutDiscounts = parcel.readString()
-            // Each flag is read first, and a double follows only when the flag is not 0.
-            val clubDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val deferredDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val directDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val quantity = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // Each flag is read first, and a double follows only when the flag is 1.
+            val clubDiscount = readOptionalDouble(parcel, "clubDiscount")
+            val deferredDiscount = readOptionalDouble(parcel, "deferredDiscount")
+            val directDiscount = readOptionalDouble(parcel, "directDiscount")
+            val quantity = readOptionalDouble(parcel, "quantity")
             val units: ArrayList<PriceInfoUnits?>?
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "units")) {
                 units = null
             } else {
-                val size = parcel.readInt()
+                val size = readUnitCount(parcel)
                 // The written size sets how many flag-and-unit pairs are read next.
                 units = ArrayList(size)
                 for (i in 0 until size) {
-                    units.add(if (parcel.readInt() == 0) null else PriceInfoUnits.CREATOR.createFromParcel(parcel))
+                    units.add(if (!readPresence(parcel, "units[$i]")) null else PriceInfoUnits.CREATOR.createFromParcel(parcel))
                 }
             }
             return PriceInfo(amount, amountWithoutDiscounts, clubDiscount, deferredDiscount, directDiscount, quantity, units)
@@ -117,6 +126,51 @@
         override fun newArray(size: Int): Array<PriceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means the reads no longer line up with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PriceInfo.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        // Every entry takes at least its own flag, which bounds the size by the ints still left.
+        private fun readUnitCount(parcel: Parcel): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, "units")
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PriceInfo.units: size at position $position is $size, but $available bytes remain"
+                )
+            }
+            return size
+        }
+
+        // Parcel returns 0 when read past its end, which would otherwise pass for an absent value.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "PriceInfo.$field: needs $bytes bytes at position ${parcel.dataPosition()}, but $available remain"
+                )
+            }
+        }
     }
 
     companion object {
